On the title menu, tapping Play more than once before the scene change finishes repeats the whole start sequence. The engine sound plays again, another silent Facebook login starts, and the switch to moto selection is asked for again. Other buttons also still react during that moment. After Play is pressed, the menu should ignore taps until it is shown again.

Today the Play branch of `onButtonClick` does four things on every tap. It plays `Sounds.ClickEngine`, calls `FacebookHelper.getInstance().facebookLoginWithoutUI(Racing.app)`, calls `Racing.uiSceneManager.switchTo("SelectMotoScene")` and hides the ad. Nothing records that the menu is already on its way out. A quick double tap, or a tap on Rate, Score or Sound right after Play, runs its branch as if the menu were still idle. Each Play tap starts another login attempt and another scene switch request, and each of those reaches outside this window.

I want a single private boolean that Play sets first. `onButtonClick` checks it before looking at which button was pressed and returns early while it is set. It must be cleared in `onEnter`, because that is where the menu already rebuilds its state each time it appears: the sound flag, the sound texture and the ad view. When the player comes back from moto selection, the scene manager probably calls `onEnter` again, so the buttons work again without any extra hook. `WindowFactory` constructs this window with `new GameMenu()`, and the constructor does not change, so that call still works. I considered disabling the button widgets themselves. That would depend on enable/disable support in `BitmapButton` that this window does not use anywhere, so a flag kept inside the window is the smaller and safer choice. Guarding only the Play branch would also miss the case where a late Sound tap flips and saves the sound option while the menu is leaving.

On edge cases, the flag starts false, so the first visit behaves exactly as it does now. Clearing it in `onEnter` before `super.onEnter()` also clears it before the ad view is shown again, so a returning menu is fully usable. The back key path in `onKeyBack` stays as it is; it does not start a game, so repeats there are not this problem. The Rate, Score and Sound branches keep their exact behaviour while the menu is idle. Only taps that arrive after Play are dropped.

For example, take two Play taps before the scene change lands. Today that gives two `ClickEngine` sounds, two `facebookLoginWithoutUI` calls, two `switchTo("SelectMotoScene")` calls and two `AdController.hideAd()` calls. With the guard, the first tap does all four once and the second tap returns at once. Now take Play followed by Sound. Today `Shared.IsSoundEnabled` flips and `SharedPrefs.saveSoundOption` stores the new value while the game is starting. With the guard, the saved option is left alone.

A test should show four things. A second Play click after the first does not call `switchTo` again. A Sound click after Play leaves `Shared.IsSoundEnabled` unchanged. After `onEnter` runs again, Play works a second time. A Sound click with no Play before it still toggles and saves the option as before.

@@ -36,6 +36,12 @@
     private BitmapButton mTopButton;
     private BitmapButton mSoundButton;
 
+    /**
+     * Set when Play is tapped so that further taps are ignored while the menu is leaving.
+     * Cleared in onEnter each time the menu is shown again.
+     */
+    private boolean mStartingGame = false;
+
     public GameMenu() {
         super("GameMenu");
         addChild(mGameMenuBg);
@@ -64,6 +70,8 @@
 
     @Override
     public void onEnter() {
+        // The menu is being shown (again), so buttons respond normally.
+        mStartingGame = false;
         // A saved option of false means muted, and both button states get music_02 so the button
         // shows the same image whether pressed or not.
         if (!SharedPrefs.getSoundOption()) {
@@ -99,7 +107,13 @@
 
     @Override
     public void onButtonClick(AbstractWidget button) {
+        // Once Play has been tapped, ignore every button until onEnter runs again, so the
+        // start sequence is not repeated and no other option changes while the menu leaves.
+        if (mStartingGame) {
+            return;
+        }
         if (button == mPlayButton) {
+            mStartingGame = true;
 
             GameActivity.playSound(Sounds.ClickEngine);
             FacebookHelper.getInstance().facebookLoginWithoutUI(
